After a user confirms registering or cancelling a package, its button in the list looks and behaves exactly as before while the request is still running. Nothing shows that work is under way, and the user can confirm the same package a second time. The screen that owns the list should be able to tell it that a given package has a request running, and later that it has finished. Meanwhile that package's button should be dimmed and unresponsive, and a further confirmation should not be forwarded. Screens that never report this must see no change.

The button on each row is styled from a single fact, the element's active flag. The bind code passes item.isActived() to changeStatusButtonService, which picks one of two looks: the register label in orange, or the cancel label in red on the stroked background. No third state exists for a package whose registration or cancellation has been asked for but not yet answered.

The confirmation side has the same gap. On the register path, a click on rlButtonLogin reaches callback.registerButtonOnClick whenever callback is not null. On the cancel path it reaches callbackUnReg.unRegisterButtonOnClick with no further condition. Neither handler knows whether an earlier confirmation for the same package is still being worked on, so each confirmation goes straight to the host and probably becomes another request to the server.

Take a package with id "12" that is not active. The user confirms, and the register listener is called. Until the element's active flag changes, any rebind still gives the orange register label on an enabled button, and a second confirmation calls the listener again with the same item and position. With the new lines, a host that calls setRequestInProgress("12", true) inside its listener gets a rebind of that row with the same orange label, but the button is disabled and its alpha is 0.5. A second confirmation finds "12" in the set and stops there.

The tempting alternative is for the adapter to set the mark by itself as soon as a confirmation is forwarded. I decide against it. Neither listener method returns anything, so the adapter never learns how a request ends. A host that is unaware of the mark would leave the button dead after the first confirmation, even when the request fails and the user needs to retry. The host knows when its request starts and ends, so the host owns the mark, and a host that never uses it keeps an empty set and today's behaviour.

I key the mark by package id, not by row position. The position handed to the listeners is the one captured at bind time, and it may point at another element once the list is reloaded or reordered. The id travels with the element and is already among the values both listeners receive, so the host has it at hand. If the list is refilled while "12" is running, whichever row now holds "12" is bound as busy, and the row that used to hold it is bound as normal.

Recycling is the classic trap here. If the button were only disabled for busy rows, a recycled holder would carry the dimmed look to an unrelated package. For that reason changeStatusButtonService sets enabled and alpha on every call, in both directions, alongside the label, colour and background it already sets. Its comment says that every bind sets all three properties; that count becomes five, so the comment has to change with the code.

I keep the existing label on the busy button. A "processing" text would need a new string resource, while dimming needs nothing outside this class and still shows which action is pending. Disabling matters as well as dimming, because a disabled button does not run its click listener, so the confirmation dialog cannot be opened again from that row.

Disabling alone is not quite enough. notifyItemChanged only schedules a rebind, and a dialog that is already open has its own confirm handler that does not look at the row. I therefore also check the mark at the moment of confirmation on both paths. On the register path the check joins the existing null test on callback. On the cancel path it wraps the direct call, and I add no null test on callbackUnReg, since what happens without that listener is a separate question.

When the mark changes, I walk listItem and call notifyItemChanged for each element with that id, which also covers a package that appears twice. A payload that restyles only the button would avoid rebinding the image, but it would leave the old click listener in place. If the host has swapped in a fresh element by then, the button could show one action while its listener still holds the old element. A full rebind keeps the label and the listener on the same element, and it happens only twice per request.

A few small cases need settling. Setting a mark that is already set, or clearing one that is not, returns early, so repeated calls cause no needless rebinds. A null id is ignored; otherwise one mark would make every package without an id look busy together. Null elements are skipped in the walk, in line with the null check that the bind code makes. The method notifies the adapter, so it has to run on the main thread, and its comment says so.

The marks live in the adapter instance. A host that builds a new adapter in the middle of a request starts with an empty set and has to mark the package again, which is reasonable because the host is the one tracking the request. It must also clear the mark on failure as well as on success, or the button stays disabled; I state that in the method comment, as it is the one mistake this design invites. Adopting the call in the screens that use this list is still to be done.

A test should bind a package with id "12" and check for an enabled button at alpha 1, then mark it and check for a disabled button at 0.5 with the label unchanged. Rebinding the same holder to an unmarked package must restore both properties. Confirming while marked must reach neither listener, and after the mark is cleared a confirmation must arrive with the same arguments as today. A final case with no marks at all should pin that both listeners are called on every confirmation, as they are now.

@@ -6,7 +6,9 @@
  * the element's fields to the register or unregister listener. A tap on the row opens
  * ServiceDetailItemFragment with the whole list and the tapped position. Both listeners are read
  * only when a dialog is confirmed, so the setters may be called after binding, and row taps
- * require mContext to be a MainActivity.
+ * require mContext to be a MainActivity. The host can mark a package as having a request in
+ * progress. Until the host clears that mark, the package's button is dimmed and disabled, and
+ * confirmations for it are not forwarded.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -34,6 +36,8 @@
 import com.ralrivo.myvinaphone.activities.utils.enums.AnimationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,6 +86,16 @@
     private static String TAG = HomePackageAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> listItem;
+
+    /**
+     * Opacity of the button while its package has a request in progress.
+     */
+    private static final float BUTTON_ALPHA_IN_PROGRESS = 0.5f;
+    /**
+     * Ids of the packages the host has marked as having a request in progress. Ids are used instead
+     * of positions, so a mark stays with its package when the list is reloaded or reordered.
+     */
+    private final Set<String> requestsInProgress = new HashSet<>();
 
     public HomePackageAdapter(Context context, ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> listItem) {
         this.mContext = context;
@@ -98,11 +112,14 @@
 
     /**
      * isRegister false shows the register label in orange on btn_data. isRegister true shows the
-     * cancel label in red on the stroked background. Every bind sets all three properties, so a
-     * recycled row takes on the style of its new element.
-     */
-    private void changeStatusButtonService(RecyclerView.ViewHolder holder, boolean isRegister) {
+     * cancel label in red on the stroked background. inProgress keeps that look but disables and
+     * dims the button. Every bind sets all five properties, so a recycled row takes on the style
+     * of its new element.
+     */
+    private void changeStatusButtonService(RecyclerView.ViewHolder holder, boolean isRegister, boolean inProgress) {
         HomePackageViewHolder itemHolder = (HomePackageViewHolder) holder;
+        itemHolder.btnRegister.setEnabled(!inProgress);
+        itemHolder.btnRegister.setAlpha(inProgress ? BUTTON_ALPHA_IN_PROGRESS : 1f);
         if (!isRegister) {
             itemHolder.btnRegister.setText(mContext.getResources().getString(R.string.sDangKyDv));
             itemHolder.btnRegister.setTextColor(mContext.getResources().getColor(R.color.orange_new));
@@ -122,7 +139,7 @@
 
             // The same isActived flag later decides whether the button opens the register dialog
             // or the cancel dialog.
-            changeStatusButtonService(holder, item.isActived());
+            changeStatusButtonService(holder, item.isActived(), isRequestInProgress(item.getId()));
 
             // Glide loads the image asynchronously into the row's image view, scaled with
             // fitCenter and shown without a transition animation.
@@ -223,7 +240,9 @@
                                             public void onClick(View v) {
                                                 if (v.getId() == R.id.rlButtonLogin) {
 
-                                                    if (callback != null) {
+                                                    // The dialog may have been opened before the
+                                                    // package was marked, so check again here.
+                                                    if (callback != null && !isRequestInProgress(item.getId())) {
                                                                 // position is the value captured at bind time, not
                                                                 // looked up again when the click happens.
                                                                 callback.registerButtonOnClick(item,item.getCode(),item.getId(),item.getPackageType(), item.getType(),position);
@@ -239,7 +258,10 @@
                                             public void onClick(View v) {
                                                 if (v.getId() == R.id.rlButtonLogin) {
 
-                                                    callbackUnReg.unRegisterButtonOnClick(item.getCode(),item.getId(),item.getPackageType(), item.getType(),position);
+                                                    // Same check as on the register path.
+                                                    if (!isRequestInProgress(item.getId())) {
+                                                        callbackUnReg.unRegisterButtonOnClick(item.getCode(),item.getId(),item.getPackageType(), item.getType(),position);
+                                                    }
 
                                                 }
                                             }
@@ -279,6 +301,35 @@
     }
 
     /**
+     * Marks the package with this id as having a register or cancel request in progress, or clears
+     * the mark, and rebinds its rows. The host sets the mark when it starts a request and must
+     * clear it on success and on failure, otherwise the button stays disabled. A null id is
+     * ignored. Call it on the main thread.
+     */
+    public void setRequestInProgress(String id, boolean inProgress) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = inProgress ? requestsInProgress.add(id) : requestsInProgress.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            ServiceDetailListModel.ServiceDetailListModelResult item = listItem.get(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while the package with this id is marked by setRequestInProgress.
+     */
+    public boolean isRequestInProgress(String id) {
+        return requestsInProgress.contains(id);
+    }
+
+    /**
      * Exposes the row's image, title, description, price and button views as public fields, found
      * once per holder.
      */
